The tabs under the selected card pages work only as an indicator. Tapping a tab highlights it, but the card list stays on the page it was showing. The indicator then points at the wrong page until the list next scrolls and the highlight jumps back.

Tapping a tab should bring the card list smoothly to that page. The tapped tab should stay highlighted while the list travels there, unless the user starts dragging the list. Swiping should keep moving the highlight as it does now, and submitting a new list must not scroll the cards by itself.

The link between the list and the tabs runs in one direction today. The page listener's `onScrolled` asks `snapHelper` for the snapped child, takes its adapter position and selects the tab with that index. Nothing goes the other way, because `onFinishInflate` only sets the width of `tabList` and registers no selection listener on it. A `TabLayout` still reacts to taps by default, so a tap changes the selected tab and has no effect on `rvCardList`.

A concrete case shows the mismatch. Suppose there are four pages, the list rests on page 0 and the user taps the tab at index 2. With the present lines, tab 2 becomes selected and the list stays on page 0. As soon as the list scrolls by a few pixels, `onScrolled` finds page 0 as the snapped page and selects tab 0 again, so the tap is silently undone.

The natural hook is a `TabLayout.OnTabSelectedListener` that scrolls the list to `tab.position`. The existing listener already treats the adapter position as the tab index, so the reverse mapping needs no new bookkeeping. I register the listener once in `onFinishInflate`. The tab layout is this view's own child, so the listener cannot outlive the view and does not need pairing with attach and detach.

The difficulty is that this callback does not say who caused the selection. The page listener calls `selectTab` on every scroll step, and each call reaches the same callback as a selection or a reselection. Without a distinction, a swipe would start a programmatic scroll in the middle of the gesture. I therefore wrap the view's own tab changes in `updateTabs`, which sets `isUpdatingTabs` around them, and the tab listener ignores anything that arrives while the flag is set. `TabLayout` calls its listeners synchronously, so a plain boolean is enough.

Rebuilding the tabs has the same trap in a less obvious form. `TabLayout` selects the first tab added to an empty layout, so the `repeat` block in the commit callback triggers a selection of index 0. If that counted as a tap, every new list would send the cards back to the first page. That block therefore also runs inside `updateTabs`, and submitting a list still causes no scroll of its own.

I considered click listeners on the individual tab views instead, which would avoid the flag. They would have to be set again for every tab built in the commit callback, and they would depend on how `TabLayout` orders its own click handling. The selection listener is the documented entry point and needs registering only once, so I prefer it.

The next problem is the journey itself. When the list travels from page 0 to page 2, it passes page 1, and the present `onScrolled` would select tabs 0, 1 and 2 in turn right after the user picked tab 2. The highlight would visibly jump back and then walk forward. I keep the tapped position in `requestedPage`, and `onScrolled` leaves the tabs alone while that field holds a page.

That field has to be released reliably, or the indicator would stop following swipes. `onScrollStateChanged` clears it when the list becomes idle, which means the journey is over, and when dragging starts, which means the user has taken control. In both cases it then selects the tab of the page that is really snapped. The settling state is the one that must not clear it, because a programmatic scroll runs in that state.

In the example, a tap on tab 2 sets `requestedPage` to 2 and starts the scroll, and the scroll steps change no tab. When the list becomes idle, the field goes back to `NO_POSITION`, `snappedPagePosition` returns 2 and tab 2 stays selected. If the user grabs the list near page 1 instead, the drag clears the field, tab 1 is selected at once, and further swiping moves the highlight as usual.

A tap on the tab whose page is already resting in place needs a guard. The smooth scroller would find nothing to do, the scroll state would never change, and `requestedPage` would stay set with no idle event to clear it. `scrollToPage` therefore returns early when the list is idle and the snapped page is already the wanted one. While the list is moving I do not take that shortcut, because a tap on the current tab during a fling can sensibly mean that the user wants to come back.

For the same reason I handle `onTabReselected` like `onTabSelected`. After a rebuild, `TabLayout` has tab 0 selected, although the list may still be on a later page until its next scroll callback. A tap on tab 0 then arrives as a reselection, and ignoring it would leave exactly the dead tap that this work is meant to remove.

For the movement I use a small `LinearSmoothScroller` subclass rather than `smoothScrollToPosition`. The default scroller only brings the target fully into view, while `LinearSnapHelper` aligns centres. With a list 1080 px wide and a page 900 px wide lying from 540 to 1440, the default moves the list by 360 px and leaves the page 90 px off centre, so the snap helper has to add a second small scroll. Overriding `calculateDtToFit` gives 540 minus 990, which is -450, so the list moves by 450 px and stops centred. For a full-width page lying from 1080 to 2160 the result is -1080, the same distance the default would cover.

A requested page also must not survive the state it belongs to. `setItemList` clears it when a different list arrives, since a position in the old list says nothing about the new one, and from then on the tabs simply follow whatever the list does. `onDetachedFromWindow` clears it too, because the page listener is removed there and could miss the idle event. The signature of `setItemList` stays as it is, which matters because the generated data binding code calls it with the bound list.

A test should tap tab 2 of four pages and check that the list ends on page 2 and that no other tab is selected on the way. It should also check that a drag during the journey returns the highlight to the snapped page, that a later swipe still moves the tab, and that submitting a new list while on a later page starts no scroll. Two things still have to be checked outside these lines: that the layout does not make the tabs unclickable, and how impression tracking treats pages that only pass by, since it probably sees them much as it does during a fast swipe.

@@ -2,7 +2,8 @@
  * Shows pages of cards in a horizontal RecyclerView that snaps one page at a time, above a
  * TabLayout with one tab per page that acts as a page indicator. setItemList submits the pages and
  * rebuilds the tabs once the adapter commits them. A scroll listener keeps the selected tab on the
- * snapped page. Attach and detach wire the snap helper and the page listener to the inner list,
+ * snapped page, and a tap on a tab scrolls the list to its page, with the tapped tab staying
+ * selected on the way. Attach and detach wire the snap helper and the page listener to the inner list,
  * and an impression listener to the enclosing RecyclerView. Scrolls of that enclosing list drive
  * the ViewHolderTracker that setEventListener installs.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.presentation.ui.common.component.EventListenerComponent
@@ -39,6 +41,18 @@
     private var itemList: List<DDPSelectedCardGridUIModel>? = null
 
     /**
+     * Page a tapped tab is scrolling the list to, or NO_POSITION when no such scroll is running.
+     * While it is set, the pages passed on the way do not change the selected tab.
+     */
+    private var requestedPage: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True while this view changes the tabs itself, so that the tab listener can tell those
+     * selections from taps.
+     */
+    private var isUpdatingTabs: Boolean = false
+
+    /**
      * Lazy lookups resolve on first access, so they must not be touched before the children are
      * inflated.
      */
@@ -90,6 +104,8 @@
     override fun onDetachedFromWindow() {
         snapHelper.attachToRecyclerView(null)
         rvCardList.removeOnScrollListener(scrollListener)
+        // Without the page listener, nothing else would end a scroll that is still under way.
+        requestedPage = RecyclerView.NO_POSITION
         findParentRecyclerView()?.removeOnScrollListener(impressionScrollListener)
         super.onDetachedFromWindow()
     }
@@ -104,6 +120,7 @@
         // Tabs span 30% of the screen width; on a 1080 px wide display that is 324 px.
         layoutParams.width = ((rvCardList.resources.displayMetrics.widthPixels) * TAB_WIDTH_RATIO).roundToInt()
         tabList.layoutParams = layoutParams
+        tabList.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
@@ -114,27 +131,84 @@
     fun setItemList(itemList: List<DDPSelectedCardGridUIModel>) {
         if (this.itemList != itemList) {
             this.itemList = itemList
+            // A page requested in the old list has no meaning in the new one.
+            requestedPage = RecyclerView.NO_POSITION
             tabList.removeAllTabs()
             cardListAdapter.submitList(itemList) {
                 viewTracker?.restartTracking()
-                repeat(itemList.size) {
-                    tabList.addTab(tabList.newTab())
+                // TabLayout selects the first tab it is given, which must not count as a tap.
+                updateTabs {
+                    repeat(itemList.size) {
+                        tabList.addTab(tabList.newTab())
+                    }
                 }
             }
         }
     }
 
-    // Selects the tab matching the page snapped into view.
+    private inline fun updateTabs(update: () -> Unit) {
+        isUpdatingTabs = true
+        update()
+        isUpdatingTabs = false
+    }
+
+    private fun snappedPagePosition(): Int =
+        snapHelper.findSnapView(rvCardList.layoutManager)
+            ?.let { rvCardList.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+    private fun selectSnappedPageTab() {
+        // The snapped child's adapter position doubles as the tab index. getTabAt yields null
+        // for an out-of-range position, so no tab is selected then.
+        tabList.getTabAt(snappedPagePosition())?.let { tab ->
+            updateTabs { tabList.selectTab(tab) }
+        }
+    }
+
+    private fun scrollToPage(position: Int) {
+        val layoutManager = rvCardList.layoutManager ?: return
+        // A list already resting on the page would not scroll, so no idle event would follow to
+        // clear requestedPage.
+        if (rvCardList.scrollState == RecyclerView.SCROLL_STATE_IDLE && snappedPagePosition() == position) {
+            return
+        }
+        requestedPage = position
+        val scroller = PageSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // Selects the tab matching the page snapped into view, except on the way to a tapped page.
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The snapped child's adapter position doubles as the tab index. getTabAt yields null
-            // for an out-of-range position, so no tab is selected then.
-            snapHelper.findSnapView(rvCardList.layoutManager)?.let { view ->
-                val position = rvCardList.getChildAdapterPosition(view)
-                tabList.getTabAt(position)?.let { tabList.selectTab(it) }
-            }
-        }
+            if (requestedPage == RecyclerView.NO_POSITION) {
+                selectSnappedPageTab()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // An idle list has finished the requested scroll, and a drag takes over from it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING && requestedPage != RecyclerView.NO_POSITION) {
+                requestedPage = RecyclerView.NO_POSITION
+                selectSnappedPageTab()
+            }
+        }
+    }
+
+    // Scrolls the list to the page of a tapped tab.
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (!isUpdatingTabs) {
+                scrollToPage(tab.position)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        // The selected tab can be ahead of or behind the list, so tapping it again also scrolls.
+        override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
     }
 
     // Updates impression tracking while the parent list scrolls.
@@ -147,6 +221,20 @@
         }
     }
 
+    /**
+     * Stops with the target page centred, where LinearSnapHelper would snap it, so no second
+     * scroll is needed to align the page.
+     */
+    private class PageSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     companion object {
         private const val TAB_WIDTH_RATIO = 0.3f
     }
